The only way to download a file at a dynamic URL is a synchronous call whose whole body is read into memory before the caller sees it, and a broken download has to start over from byte zero. Large downloads, such as update packages, need a reactive way to stream the body to disk. It should also be able to resume from a byte offset, and the caller must be able to tell whether the server actually resumed.

Today `downloadFileWithDynamicUrlSync` is a plain `@GET` with an `@Url` parameter that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire response into a buffer before it hands back the `ResponseBody`. For a small file that is harmless. For an update package or another large file, the whole thing sits in the heap at once. There is also no way to send a `Range` header, so an interrupted download cannot be continued. Most other endpoints in the interface are consumed as an RxJava `Observable` with `subscribeOn(Schedulers.io())`, so this method is also one of the odd ones out in how callers use it.

I don't want to put `@Streaming` on the existing method. With streaming, the body is only readable while the connection is open and must be consumed off the main thread. Any current caller that relies on the buffered body, for example by reading it later or on another thread, would change behaviour silently. So the existing method stays exactly as it is, with a comment that it buffers. A new streamed method sits next to it.

The new method has to do two things: stream, and optionally resume. I prefer a single method with a nullable `@Header("Range")` parameter over two overloads. Retrofit leaves out a header whose value is null, so passing null gives an ordinary full download, and one declaration covers both cases. The return type matters for resuming. An `Observable<ResponseBody>` would throw away the status code, and the caller could not tell a 206 partial response from a 200 full one. A server that ignores `Range` answers 200 with the whole file. Appending that to a partial file would corrupt it. So the method returns `Observable<Response<ResponseBody>>`, which keeps `code()` and the headers. That needs imports for `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`.

Take a 4096-byte file that stopped after 1024 bytes. Today the only option is `downloadFileWithDynamicUrlSync(url)`, which fetches all 4096 bytes again into memory. With the new method, `downloadFileStreaming(url, "bytes=1024-")` sends `Range: bytes=1024-`. A cooperating server answers 206 with 3072 bytes, streamed, and the caller appends them. `downloadFileStreaming(url, null)` sends no Range header, gets 200 and streams all 4096 bytes. The range string is passed verbatim, so building a valid value is the caller's job, and the comment says so with an example.

The subscriber must close the streamed body. Reading it on the main thread would fail because the bytes are still on the network, and the comment warns about both. A test against a mock web server should check three things. A null range sends no Range header. A non-null range arrives unchanged. A 206 and a 200 are both delivered with their codes, so the caller can tell them apart. No existing signature changes, so every current call site compiles and behaves as before.

@@ -77,13 +77,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DataApi {
@@ -366,8 +369,24 @@
     @POST("/api/myc-order/memberBank/distinguishBank")
     Observable<BankBean> distinguishBank(@Body RequestBody body);
 
+    /**
+     * The whole response body is buffered in memory before the Call returns it. Use
+     * downloadFileStreaming for large files or resumable downloads.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Downloads the file at fileUrl without buffering it, so the body must be read off the main
+     * thread and closed by the subscriber. When range is null no Range header is sent and the
+     * whole file is requested. Otherwise it is sent verbatim, for example "bytes=1024-" to resume
+     * after the first 1024 bytes. The full Response is emitted so the caller can check code():
+     * 206 means only the requested range follows, while 200 means the server ignored the range
+     * and is sending the whole file, which must not be appended to a partial download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileStreaming(@Url String fileUrl, @Header("Range") String range);
 
     @POST("/api/myc-car/softUPdate")
     Observable<VersionUpdateInfoBean> versionUpdate(@Body RequestBody body);
